Once the record button on the family chat screen is pressed, every recording that lasts two counted seconds or more is sent when the finger is lifted. If the user changes their mind halfway through, the only way to avoid sending is to release too early, and that also shows a misleading "too short" message. Add the familiar chat-app gesture: while holding the button, sliding the finger above it marks the recording to be thrown away, with a hint on the button. Releasing there discards the recording with a short confirmation. A gesture the system cancels should also stop the recording without sending it.

Today `onTouch` only reacts to `ACTION_DOWN` and `ACTION_UP`. On down it changes the button text to "松开发送". If `recorder.isRecording()` is false, it also shows a `CountdownDialog` and calls `startRecorder`. On up it copies `recordSeconds` into `recordDuration` and resets the counter to 20. It then calls `stopRecorder(false)` when the duration is below 2 and `stopRecorder(true)` otherwise. The flag travels through the recorder into `onRecorderStop`, which dismisses the dialog and calls `sendRecording` only when it is true. So the length of the recording is the only thing that decides whether it is sent, and the user has no deliberate way to back out.

The listener returns false. The button is clickable, so it still takes the down event itself, which means move, up and cancel events keep arriving at this listener even after the finger leaves the button's bounds. The existing up handling already depends on that. This makes the move events a natural place to track where the finger is without touching how the events are consumed.

I want a single boolean on the activity, set by the gesture and read on release. I'll name it `cancelRecording` and place it next to `recordSeconds` and `recordDuration`, which are the other per-gesture state. `ACTION_DOWN` clears it, so a slide from an earlier gesture never carries over. `ACTION_MOVE` compares `event.getY()` with 0, because a negative y means the finger is above the top edge of the button. The button text changes only when that state flips: "松开手指，取消发送" when the finger is above, and back to "松开发送" when it returns. This avoids calling `setText` on every move event.

On `ACTION_UP` the slide takes priority over the length check. If the flag is set, it is cleared, a short toast "已取消发送" goes through the same `ToastUtils.showShort(getApplicationContext(), …)` call the file already uses, and `stopRecorder(false)` runs. Otherwise the existing `recordDuration < 2` and `stopRecorder(true)` branches run exactly as before. Because the discard path uses the same `stopRecorder(false)` route as the "too short" case, `onRecorderStop` still dismisses the loading dialog and simply skips `sendRecording`. No new path through the recorder or the upload thread is needed. The counter bookkeeping (`recordDuration = recordSeconds`, `recordSeconds = 20`) also stays in front of the branch, unchanged.

I also handle `ACTION_CANCEL`. This fits the same purpose: when a parent or the system takes the gesture away, the user has not chosen to send anything. Without this case the recording keeps running and the button keeps saying "松开发送" until something else stops it. The new case restores "请按住说话", resets `recordSeconds` to 20 as the up path does, clears the flag and calls `stopRecorder(false)`. It shows no toast, because the user did nothing that needs confirming.

I considered a margin above the button, or a threshold based on the button's height. A plain zero comparison is easier to reason about, needs no density conversion, and already matches what users expect from "slide off the button". A margin can be added later if the gesture feels too sensitive. I also considered showing the hint inside the `CountdownDialog`, but this file only uses that class's constructor, `setCancelable`, `show`, `dismiss` and `dismissDialog`. The button text is the one piece of UI here that I know how to change.

Three comments become false and need fixing. The description at the top of the file says that releasing stops the recording and that recordings of two seconds or more are uploaded. It now has to mention the slide-away case. The comment in `onRecorderStop` says `sendOk` is false only when fewer than 2 seconds were counted, but it will also be false after a slide or a cancelled gesture. The long comment at the top of `onTouch` also gets the new move, up and cancel behaviour, keeping its existing worked example.

Some examples with values. The finger goes down, the counter (probably advanced through the handler that `MessagePollingThread` drives) reaches 5, and the finger is lifted at y = 40. Before and after the change, the flag is false, `recordDuration` is 5 and `stopRecorder(true)` sends. Now the same gesture passes through y = -30 before release. Today that still sends, because only the 5 matters. With the new lines the flag is true, the toast "已取消发送" appears and `stopRecorder(false)` runs, so nothing is uploaded. If the counter is at 1 and the finger has slid up, the user now sees "已取消发送" instead of "录音时间太短，发送失败", which describes what they actually did. If the finger slides up and then back to y = 20, the text returns to "松开发送", the flag clears and the normal length rule applies.

Edge cases: a second down while the recorder is still recording does not start a new recording, but it does clear the flag. That is correct for the new gesture. In a case label, `above` is a new local, separate from the existing `recording` local in the same switch block, so the two names do not clash. Callers elsewhere only touch `isForeground`, `processMessages`, `fetchNewMessages`, `notifyHandler`, `messageList` and `saveNewMessage`, and none of these change.

A test should pin down several cases. Down, move to negative y, then up calls `stopRecorder(false)` whatever the counter says. Moving back below zero restores normal sending. `ACTION_CANCEL` stops without sending and resets the button text. A plain down and up with 5 counted seconds still calls `stopRecorder(true)`.

@@ -1,7 +1,9 @@
 /*
  * Runs the family chat screen. Holding the record button starts a recording, and releasing it
- * stops the recording. A recording of at least two counted seconds is uploaded by
- * WeiboUploadThread to the account in the stored OnLineInfo row. Shorter recordings are discarded.
+ * stops the recording. Releasing after sliding the finger above the button discards the recording,
+ * and so does a gesture the system cancels. Any other recording of at least two counted seconds is
+ * uploaded by WeiboUploadThread to the account in the stored OnLineInfo row. Shorter recordings are
+ * discarded.
  * New messages are fetched through ConnectApi on every resume and handed to FamilyMessageCallback.
  * A notification intent whose title is "receiveMessage_online" saves or updates the connected
  * sender first. The JPush alias is set to this device's id on start, and any failed result makes
@@ -101,6 +103,8 @@
     private FamilyServiceConnection recorderConnection;
     // 录音计时秒数 和 本次录音时长
     int recordSeconds, recordDuration;
+    // 手指上滑到按钮上方，松开时取消发送
+    boolean cancelRecording;
     // 聊天消息数据库
     FamilyMessageDao messageDao;
     // 新消息集合
@@ -336,8 +340,8 @@
 	// 取消对话框
 	loadingDialog.dismissDialog();
 	LogUtils.log(sendOk + "");
-	// sendOk is false when onTouch counted fewer than 2 seconds, so only recordings long enough
-	// are uploaded.
+	// sendOk is false when onTouch counted fewer than 2 seconds, when the finger was slid above the
+	// button before release, or when the gesture was cancelled, so only those kept are uploaded.
 	if (sendOk) {
 	    sendRecording();
 	}
@@ -375,12 +379,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 	// On ACTION_DOWN, a dialog and a new recording start only when the recorder is not already
-	// recording. On ACTION_UP, the seconds counted so far decide the outcome. For example, 1 is
-	// below 2, so stopRecorder(false) runs and a toast is shown, while 5 calls stopRecorder(true).
-	// Returning false leaves the event unconsumed.
+	// recording. While the finger is held, moving it above the top edge of the button marks the
+	// recording for cancelling, and moving it back clears the mark. On ACTION_UP, a marked
+	// recording is stopped with stopRecorder(false) and a toast, whatever its length. Otherwise the
+	// seconds counted so far decide the outcome. For example, 1 is below 2, so stopRecorder(false)
+	// runs and a toast is shown, while 5 calls stopRecorder(true). ACTION_CANCEL always stops
+	// without sending. Returning false leaves the event unconsumed.
 	switch (event.getAction()) {
 	case MotionEvent.ACTION_DOWN:
 	    LogUtils.log("你按下了录音。。。");
+	    cancelRecording = false;
 	    recordButton.setText("松开发送");// 换文字
 	    boolean recording = recorder.isRecording();
 	    if (!recording) {
@@ -388,6 +396,14 @@
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
 		startRecorder();
+	    }
+	    break;
+	case MotionEvent.ACTION_MOVE:
+	    // 手指移到按钮上方时提示松开取消
+	    boolean above = event.getY() < 0;
+	    if (above != cancelRecording) {
+		cancelRecording = above;
+		recordButton.setText(above ? "松开手指，取消发送" : "松开发送");
 	    }
 	    break;
 	case MotionEvent.ACTION_UP:
@@ -398,13 +414,26 @@
 	    // 重置录音计数器
 	    recordSeconds = 20;
 	    // 如果录音的时间小于允许说话的最短时间，就取消录音
-	    if (recordDuration < 2) {
+	    if (cancelRecording) {
+		// 上滑取消，不发送
+		cancelRecording = false;
+		ToastUtils.showShort(getApplicationContext(), "已取消发送");
+		stopRecorder(false);
+	    } else if (recordDuration < 2) {
 		ToastUtils
 			.showShort(getApplicationContext(), "录音时间太短，发送失败");
 		stopRecorder(false);// 没有录够
 	    } else {
 		stopRecorder(true);
 	    }
+	    break;
+	case MotionEvent.ACTION_CANCEL:
+	    LogUtils.log("录音手势被取消了。。。");
+	    recordButton.setText("请按住说话");
+	    // 重置录音计数器
+	    recordSeconds = 20;
+	    cancelRecording = false;
+	    stopRecorder(false);
 	    break;
 	}
 	return false;
